When a `BounceListView` with selection restore enabled regains focus after its contents have shrunk, the saved position can lie past the end. Today the restore is then silently skipped, and the user lands wherever default focus handling leaves them. Focus should instead return to the last row that can be selected, and the originally saved position should still be honoured once the list is long enough again. Negative saved positions and empty lists must keep restoring nothing. Separately, a negative top offset is accepted without complaint; it should be rejected with an `IllegalArgumentException` that states the bad value.

The restore logic in `onFocusChanged` rests on one compound condition: restore is enabled, focus is being gained, and `savedPosition` is at least 0 and below `getCount()`. If any part fails, the method only forwards to `super`. That lumps together two different situations. Not gaining focus, or having nothing saved, are ordinary reasons to do nothing. A saved position at or past the count is a failure to restore, and it gets the same silent treatment.

It is a state that can plausibly occur. Callers save a position when a row is chosen and also from a default or preselected value, and they do so independently of how many rows the list holds later. If the adapter is refilled with fewer rows, nothing in the setter or the focus handler reconciles the two. On a remote-controlled screen this matters, because the selection is how the user knows where they are.

Take a saved position of 9 and a list that now has 5 rows. Under the present lines, 9 < 5 is false, so only the `super` call runs and no row is selected by this class. With the new lines the search starts at row 4 and, if that row is enabled, `setSelection(4)` is called. With a saved position of 3 in the same list, both versions select row 3, so the normal path is untouched.

I considered clamping inside `setSavedPosition`, but that is the wrong moment: a caller may save a position before the adapter is filled, and clamping against a count of 0 would destroy a good value. For the same reason the fallback must not write back to `savedPosition`. If the list drops to 5 rows and later grows to 12, a saved 9 should bring back row 9 on the next focus gain. So the decision belongs at focus time, in a small helper that returns either a row or `INVALID_POSITION`.

Simply using the count minus one is not quite enough. A list adapter may report rows as disabled, a separator or a footer for instance, and a disabled last row cannot take the selection. The helper therefore walks upwards from the end until `isEnabled` says yes. If no row qualifies, or the list is empty, it returns `INVALID_POSITION` and nothing is selected. It also has to allow for `getAdapter()` being null, since the walk now talks to the adapter directly. I leave an in-range saved row exactly as it is, without the enabled check, because changing that would alter restores that work today.

Both existing branches call `super.onFocusChanged` with the same arguments, so it can be called once, up front. The present code tests the range before that call and uses the position after it. Resolving the position afterwards means the check and the use see the same state, which is safer if the platform's focus handling refreshes the list or triggers a callback that saves a new position.

The top offset is a different kind of mistake. `setTopOffset` stores whatever it receives, so a negative number from a bad calculation goes unnoticed at the point where it is made. Throwing `IllegalArgumentException` with the value in the message points straight at the caller. Zero stays legal, being the field's natural "no offset" value. Existing callers pass dimension resources, which are probably all positive, so they should not be affected. I do not apply the same strictness to `setSavedPosition`: a negative position already means nothing is restored, and callers may well rely on passing one for "none selected". That deserves a comment, not an exception.

Tests should pin down a saved 9 against 5 enabled rows selecting row 4, the same case with row 4 disabled selecting row 3, and an empty list or a saved -1 selecting nothing through the restore. One more should shrink the list, regain focus, grow it again and expect row 9 on the next gain, which proves the saved value survives. For the offset, -1 should throw with -1 in the message, while 0 and 66 are accepted.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnovio.android.util.Utility;
@@ -63,14 +64,39 @@
 	@Override
 	protected void onFocusChanged(
 			boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		// On regaining focus, the saved row is selected after the normal focus handling when it is
-		// still inside the adapter; any other focus change is handled normally.
-		if (restoreSelection && gainFocus && savedPosition >= 0 && savedPosition < getCount()) {
-			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-			setSelection(savedPosition);
-		} else {
-			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The normal focus handling always runs first. On regaining focus, the saved row, or its
+		// stand-in if the list got shorter, is selected afterwards.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (restoreSelection && gainFocus) {
+			int position = findRestorablePosition();
+			if (position != INVALID_POSITION) {
+				setSelection(position);
+			}
 		}
+	}
+
+	/**
+	 * Returns the row to select on regaining focus, or INVALID_POSITION if there is none. When the
+	 * saved position is past the end, the last enabled row stands in for it. savedPosition itself
+	 * is kept, so the exact row is restored again once the list is long enough.
+	 */
+	private int findRestorablePosition() {
+		if (savedPosition < 0) {
+			return INVALID_POSITION;
+		}
+		if (savedPosition < getCount()) {
+			return savedPosition;
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			// Disabled rows, such as separators, cannot take the selection.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				if (adapter.isEnabled(i)) {
+					return i;
+				}
+			}
+		}
+		return INVALID_POSITION;
 	}
 	
 	@Override
@@ -86,6 +112,10 @@
 		super.setSelection(position);
 	}
 
+	/**
+	 * A negative position means there is nothing to restore. The position is not checked against
+	 * the adapter here, because the rows may be loaded or replaced later.
+	 */
 	public final void setSavedPosition(int savedPosition) {
 		this.savedPosition = savedPosition;
 	}
@@ -97,7 +127,13 @@
 		this.restoreSelection = true;
 	}
 	
+	/**
+	 * Sets the offset in pixels; 0 means no offset, and a negative value is rejected.
+	 */
 	public final void setTopOffset(int top) {
+		if (top < 0) {
+			throw new IllegalArgumentException("Top offset must not be negative: " + top);
+		}
 		this.topOffset = top;
 	}
 
